Rotating the screen or otherwise recreating the refund page throws away the refund reason the user already picked. The reason label goes back to its empty state, and "next" then asks for a reason again. The chosen reason should survive the activity being recreated.

The chosen reason lives only in two instance fields, `reasonId` and `tv_reason`. `itemClick` fills them and also writes the name into `tv_Refund_Reason`. Neither field is written to the saved-instance `Bundle`. `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`.

So after a configuration change both fields are null again. `judge` sees `TextUtils.isEmpty(tv_reason)` as true and shows "请选择退款原因", even though the user already chose one. The explanation text is probably restored by the platform, because the `EditText` has an id. That makes losing only the reason more confusing.

I will store both the id and the name in `onSaveInstanceState` and read them back in `onCreate` after `super.onCreate`. The existing comment there says `initView` has run by the time `super.onCreate` returns, so `tv_Refund_Reason` should already exist at that point and can show the restored name. I keep both values, not just the name, because `goToNext` sends `reasonId` and `tv_reason` together. Restoring only the name would pass `judge` but send a null id.

Another option is to re-select the reason from the list once `callBack` delivers the reasons again. That depends on the network and on a reason keeping the same id, which is needlessly fragile. The `Bundle` is simpler and works even before `presenter.networkRequest` returns. The keys are private constants, so nothing outside the activity changes. A fresh launch passes a null `savedInstanceState`, so a first open behaves exactly as now. That is what the existing screen test does.

Example: the user picks a reason with id "3" and then rotates. Today `reasonId` and `tv_reason` are both null afterwards, and pressing next shows the toast. With the change, both come back as before and `tv_Refund_Reason` shows the name again. Pressing next calls `goToNext("3", name, explanation)`.

If nothing was picked, the saved values are null. The restore keeps them null and leaves the label untouched, so `judge` still rejects. A test should recreate the activity after `itemClick` and check that the label text and the arguments passed to `goToNext` survive. The field comment that says the two fields stay null until `itemClick` needs updating, since a restore now also fills them.

@@ -47,11 +47,13 @@
     private NoEmojiEditText et_Refund_Explain;
     private SelectReturnReasonDialog reasonDialog;
     /**
-     * reasonId and tv_reason stay null until itemClick fills them; only tv_reason is checked by
-     * judge.
+     * reasonId and tv_reason stay null until itemClick fills them or onCreate restores them from
+     * the saved state; only tv_reason is checked by judge.
      */
     private String reasonId;//订单原因id
     private String tv_reason;//订单原因内容
+    private static final String KEY_REASON_ID = "refund_reason_id";
+    private static final String KEY_REASON_NAME = "refund_reason_name";
     private String et_explain;//补充说明内容
     private LinearLayout layout_2, layout_buttom;
     private GridView gvPostPhotoList;
@@ -66,9 +68,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a reason picked before the activity was recreated, so judge still accepts it.
+        if (savedInstanceState != null) {
+            reasonId = savedInstanceState.getString(KEY_REASON_ID);
+            tv_reason = savedInstanceState.getString(KEY_REASON_NAME);
+            if (!TextUtils.isEmpty(tv_reason)) {
+                tv_Refund_Reason.setText(tv_reason);
+            }
+        }
         // Needs presenter, assigned in initView, to be set once super.onCreate returns, or this
         // call has no target.
         presenter.networkRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REASON_ID, reasonId);
+        outState.putString(KEY_REASON_NAME, tv_reason);
     }
 
     @Override
